When the source files are to be deleted after encryption and some of them cannot be removed, the user gets one general summary message that does not say which files are still on disk. Code that started the encryption cannot find out either, because the only result it can ask for is whether the container was written. Please have the summary message name the files that were left behind, in a stable order and without growing too tall when there are many, and let callers read the same files after the run. The existing write result must keep its meaning.

The gap is in what happens to a failed deletion after it is noticed. In the present loop both failure branches do the same thing: they set overallDeleteSuccess to false. That flag is a local of run, starting as true, and its only effect is to decide whether the summary dialog with Messages.Encrypt_4 comes up at the end. The File that caused the failure is in hand at that moment, as fileToDelete, but only the fact that something failed survives.

For the user this is awkward, because the dialog asks for a follow-up it does not make possible. Somebody who asked for the sources to be removed learns that at least one is still there and has to compare folders to find it. The error log does get the path, but that line is written whenever the first attempt fails, even if the fallback then removes the file, so the log names more files than are really left.

For calling code it is worse, since isSuccess only reports the write. EncryptContainerCommandHandler reads isSuccess from its Encrypt object, and CCETest prints it; neither has a way to ask about deletion. I do not want to bend isSuccess to cover this. Its field is documented as staying true on deletion failures, and a written container with a stubborn source file is still a written container. The deletion outcome needs its own accessor beside it.

So I replace the boolean with a collection of the files that failed. An empty collection means exactly what overallDeleteSuccess being true means today, so keeping both would only give two facts that can drift apart. The two assignments become two additions of fileToDelete, in the same branches: one after the non-secure fallback has failed as well, the other where no fallback is tried. A file that the fallback manages to remove is therefore never recorded, which keeps the dialog's condition as it is.

For the collection I choose a TreeSet held as a SortedSet. The sources arrive in a HashSet, as the constructor calls imply, so their iteration order is arbitrary and a plain list would show paths in a shuffled order. File is Comparable, so sorting costs nothing extra in code, and files in the same folder tend to end up next to each other. The alternative of sorting a list just before display would leave the accessor and the dialog with different orders, or need the sort twice.

The set has to be a field, because the accessor is called after run has returned. That brings one question a local did not have: what happens if the same object is run a second time. I clear the set at the start of run, where the flag is initialised today, so the result always describes the latest run. If the write then throws, the set simply stays empty. That is right for its meaning, which is files whose deletion was tried and failed; after a failed write nothing was tried, and isSuccess already tells that story. I say so in the accessor's comment, since an empty result could otherwise be read as all files being gone.

The dialog text needs a bound. A user can encrypt a great many files at once, and if a whole folder is read-only the list could push the dialog's button off the screen. I cap the listing at ten paths and finish with a short line giving the number left out. New wording would belong in the message bundle, with a translation for each language, so I keep that last line to dots and a number in brackets, which needs no translating. The accessor is not capped, so a caller that wants everything gets everything.

Take two sources, /data/a.txt and /data/b.txt, with a non-secure deleter configured, where b.txt is refused. Today the flag turns false and the dialog shows Messages.Encrypt_4 alone. Afterwards the set holds /data/b.txt and the dialog shows the same message, an empty line, and then /data/b.txt. In both cases isSuccess gives true, since the write went through.

Now take twelve sources that all fail. The present dialog is the same single message as with one failure. The new one shows the message, the first ten paths in sorted order, and a last line reading "... (+2)", while the accessor returns all twelve. With exactly ten failures all ten are listed and there is no closing line, because the count is only compared when another file follows.

I considered putting the names into the dialog alone and leaving the class's interface as it is. That would serve the person at the screen but not a caller that wants to react, for example by offering another attempt, and the data has to be gathered either way. Returning the set as an unmodifiable view keeps callers from altering what the object records. I also considered a separate dialog for each leftover file, but the comment above the summary makes it plain that a single one is meant to cover all files, and a string of dialogs would be tiresome.

Two things I leave alone. What a deleter answers for a file that has already vanished is up to its implementation; if it reports failure, that file will now be named, just as it already triggers the summary today. That is probably rare, and whether it needs treating differently should be checked in the deleters. The set is also not synchronised: it is meant to be read once run has returned, which is the rule the header comment already gives for isSuccess.

The header comment describes the summary dialog and what callers may read, so it has to mention the names and the new accessor. A test should pin down that a refused file is returned and that a removed one is not, that a file rescued by the fallback is absent, that isSuccess stays true in all of these, and that a second run starts empty. For the message text, ten and eleven failures are the cases worth checking, as that is where the closing line first appears.

@@ -4,7 +4,8 @@
  * false and no file is deleted. When the container's parameters ask for deletion, each source file
  * goes through the configured deleter. If that deleter is the secure external one and it fails, an
  * error dialog is shown and a non-secure deleter is tried. One summary dialog appears if any file
- * could not be removed, and callers read the write result through isSuccess once run has returned.
+ * could not be removed, and it names the files that are left. Once run has returned, callers read
+ * the write result through isSuccess and the files that are left through getUndeletedFiles.
  */
 package at.asit.cce.gui.controller.commandhandler.manager.progressoperations;
 
@@ -19,7 +20,10 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -48,6 +52,17 @@
   protected boolean success;
   
   /**
+   * Upper limit for the paths listed in the summary dialog, so that it still fits on the screen.
+   */
+  protected static final int MAX_LISTED_FILES = 10;
+  
+  /**
+   * The source files that no deleter could remove in the latest run. Sorted, because the sources
+   * themselves come in no particular order.
+   */
+  protected SortedSet<File> undeletedFiles = new TreeSet<File>();
+  
+  /**
    * Constructor for Encryption
    * 
    * @param encryptionContainer - Initialized with the Recipients
@@ -66,7 +81,7 @@
    */
   public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
     encryptionContainer.addProgressListener(monitor);
-    boolean overallDeleteSuccess = true;
+    undeletedFiles.clear();
     try {
       encryptionContainer.writeTo(outputStream);
       success = true;
@@ -93,10 +108,10 @@
             fileDeleter = new NonSecureFileDeleter();
             success = fileDeleter.deleteFile(fileToDelete);
             if (!success) {
-              overallDeleteSuccess = false;
+              undeletedFiles.add(fileToDelete);
             }
           } else {
-            overallDeleteSuccess = false;
+            undeletedFiles.add(fileToDelete);
           }
           // Logged whenever the first attempt failed, even when the fallback then removes the
           // file.
@@ -104,10 +119,10 @@
         }
       }
     }
-    // A single summary dialog covers all files, whereas the per-file dialog appears only before a
-    // fallback.
-    if (!overallDeleteSuccess) {
-      GUIUtils.showErrorDialog(Messages.Encrypt_4, null);
+    // A single summary dialog covers all files and names those that are left, whereas the per-file
+    // dialog appears only before a fallback.
+    if (!undeletedFiles.isEmpty()) {
+      GUIUtils.showErrorDialog(buildUndeletedFilesMessage(), null);
     }
     encryptionContainer.removeProgressListeners();
   }
@@ -118,4 +133,36 @@
   public boolean isSuccess() {
     return this.success;
   }
+  
+  /**
+   * Returns the source files that should have been deleted after the encryption but could not be
+   * removed. The set is also empty if no deletion was requested or if the container could not be
+   * written, because no deletion is tried then.
+   * 
+   * @return a sorted, read-only set of the files that are left, never null
+   */
+  public SortedSet<File> getUndeletedFiles() {
+    return Collections.unmodifiableSortedSet(undeletedFiles);
+  }
+  
+  /**
+   * Builds the text of the summary dialog: the general message followed by one path per line.
+   * If there are more than MAX_LISTED_FILES files, the last line gives the number left out.
+   * 
+   * @return the text for the summary dialog
+   */
+  protected String buildUndeletedFilesMessage() {
+    StringBuilder message = new StringBuilder(Messages.Encrypt_4);
+    message.append("\n");
+    int listed = 0;
+    for (File undeletedFile : undeletedFiles) {
+      if (listed == MAX_LISTED_FILES) {
+        message.append("\n... (+").append(undeletedFiles.size() - listed).append(")");
+        break;
+      }
+      message.append("\n").append(undeletedFile.getAbsolutePath());
+      listed++;
+    }
+    return message.toString();
+  }
 }
